The team activity list always shows every activity, including ones whose status is "3" (已取消). Screens that only care about activities still going on or already played have no way to leave the cancelled ones out. Add an option to hide cancelled activities. The list should update as soon as the option changes. When the option is off, the adapter should behave exactly as it does today.

The adapter holds the caller's `ArrayList<TeamActivityBean>` by reference. `getCount` and `getItem` read that list directly, and `getView` pulls `teamActivityBeens.get(position)` for each row. The only status handling is in `getView`, where "3" gets the `activity_over_ic` background and the text 已取消. Nothing lets a screen decide which activities appear, so a cancelled entry always takes a row. The only way around that today is for the caller to filter its own list. That list is probably shared with other logic in the activity screen, which makes filtering it there awkward.

I want a boolean option, `setHideCancelled`, that is off by default. When it is on, the adapter serves a filtered copy instead of the stored list. I considered filtering inside `getCount` and `getItem` on every call. Those methods run constantly while the list scrolls, so walking the whole list each time is wasteful. Instead I rebuild the copy in an override of `notifyDataSetChanged` and then call `super`.

This fits how the adapter is already used. The caller mutates the list it passed into the constructor and then notifies, so the copy stays in step with no new contract. `setHideCancelled` itself just stores the flag and calls `notifyDataSetChanged`, which refreshes both the copy and the ListView. A small `shownBeens` helper returns either the filtered copy or the original list. `getCount`, `getItem` and `getView` all go through it, so the count and the row contents can never disagree.

When the flag is off, `shownBeens` returns `teamActivityBeens` itself. Counts, items and rows are then identical to the present behaviour, and existing callers that construct the adapter and never touch the option see no difference.

The filter uses `"3".equals(bean.getStatus())`, so a null status simply counts as not cancelled. That null only fails later in `getView`, which already requires a non-null status. `getItemId` keeps returning the position. With the filter on, that is the position within the filtered copy, which matches what the ListView passes back to click handlers. The comment in `getCount` must be rewritten because it no longer reads the stored list in every case.

Take a stored list with statuses "1", "3", "2". Today `getCount` returns 3 and the rows read 进行中, 已取消, 已结束. With `setHideCancelled(true)`, `getCount` returns 2 and the rows read 进行中 and 已结束. `getItem(1)` returns the status "2" bean. Setting the flag back to false restores 3 rows.

A test should pin down three things. First, the count and order with the flag on and off. Second, that a later change to the stored list followed by `notifyDataSetChanged` shows up in the filtered copy. Third, that an empty list gives a count of 0 in both modes.

@@ -26,20 +26,50 @@
 public class TeamActivityAdapter extends BaseAdapter{
     private Context context;
     private ArrayList<TeamActivityBean> teamActivityBeens;
+    //是否隐藏已取消(状态为3)的活动
+    private boolean hideCancelled=false;
+    private ArrayList<TeamActivityBean> uncancelledBeens=new ArrayList<>();
     public TeamActivityAdapter(Context context, ArrayList<TeamActivityBean> teamActivityBeens){
         this.context=context;
         this.teamActivityBeens=teamActivityBeens;
     }
 
+    /**
+     * 设置是否隐藏已取消的活动
+     */
+    public void setHideCancelled(boolean hideCancelled){
+        this.hideCancelled=hideCancelled;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilds the filtered copy so it follows changes to the stored list.
+        uncancelledBeens.clear();
+        if(hideCancelled){
+            for(TeamActivityBean bean:teamActivityBeens){
+                if(!"3".equals(bean.getStatus())){
+                    uncancelledBeens.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<TeamActivityBean> shownBeens(){
+        return hideCancelled?uncancelledBeens:teamActivityBeens;
+    }
+
     @Override
     public int getCount() {
-        // Reads the stored list directly, so changes to it show after notifyDataSetChanged.
-        return teamActivityBeens.size();
+        // Reads the stored list directly, or its copy without cancelled activities when they are
+        // hidden; either way changes to the stored list show after notifyDataSetChanged.
+        return shownBeens().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return teamActivityBeens.get(position);
+        return shownBeens().get(position);
     }
 
     @Override
@@ -60,7 +90,7 @@
         }else {
             viewHodler=(ViewHodler)convertView.getTag();
         }
-        TeamActivityBean teamActivityBean=teamActivityBeens.get(position);
+        TeamActivityBean teamActivityBean=shownBeens().get(position);
         // TimeUtil formats the activity time with the two-digit-year pattern yy年MM月dd日.
         viewHodler.activity_date_tv.setText(TimeUtil.timeToStr(teamActivityBean.getActivity_time(),"yy年MM月dd日"));
         // getType must not be null; "1" labels the activity as a match type and any other value as
